The member can fetch a status list for tractor service appointments, and the cities, districts and brands of the tractor services. None of these values can be used to narrow anything. The appointment list always comes back whole, and so does the authorised service list. A screen that wants only active appointments, or only the services in one city or for one brand, has to download everything and sort it out itself. The appointment list should be filterable by status, and the service list by city, district and brand. Every filter should be optional, and existing unfiltered calls must keep working exactly as they do.

The interface is a plain Retrofit description of the tractor and tractor-service endpoints. Every method returns a raw Observable of Response of ResponseBody. The appointment list is a bare GET on tractorservice/appointment with no parameters, and the authorised services are a bare GET on tractorservice/services. Alongside them sit lookup calls: getTractorServiceStatus returns the status list, getTractorModelList returns the service cities, getTractorsByCity(cityCode) returns the districts of one city, and getTractorBrandList returns the service brands. The lookups produce exactly the values a user would pick to narrow a list, but nothing accepts those values.

So the gap is in this interface. The data to build a filter exists, and the request that would carry it does not. A caller that wants appointments in one status, or services in one district, has to pull the full list and filter it on the device. That costs bandwidth on a list that only grows, and it keeps filtering logic out of the server, where it belongs.

I want query parameters on those two requests. Changing the existing signatures is not an option, because the facade calls getTractorServiceList() and getTractorServiceDetails() with no arguments and must keep compiling and getting the same response. Java overloading fits. Retrofit builds its request from each Method object separately, so a second method with the same name, the same HTTP annotation and extra @Query parameters is a separate, valid endpoint description. The facade's no-argument calls resolve to the old methods unchanged.

I considered a separate method per filter, such as one for status and one each for city, district and brand. That multiplies quickly, and the server takes them all on the same path anyway. A single overload per list with every filter nullable is smaller and covers all combinations. This depends on a Retrofit behaviour: a null @Query value is left out of the URL entirely. For that to work, the parameters have to be boxed, Integer rather than int, because an int cannot express "no filter". The city code stays a String, as it already is in getTractorsByCity.

Two examples show the difference. Today the appointment list request is GET tractorservice/appointment. With the new overload, getTractorServiceList(null) produces that same URL. getTractorServiceList(2) produces tractorservice/appointment?statusId=2. For services, getTractorServiceDetails() still produces plain tractorservice/services. getTractorServiceDetails("06", null, 5) produces tractorservice/services?cityCode=06&brandId=5, with the district dropped because it is null. All three nulls give the unfiltered URL again.

There are edge cases. An empty String is not null: Retrofit would send cityCode= with an empty value, so callers should pass null for "any city". The Javadoc steers them that way by saying null leaves a filter off. A district id only makes sense together with the city it came from. The server will probably reject or ignore a district without its city, so I document the pairing rather than enforcing it in an interface that has no logic. Retrofit URL-encodes query values, so odd characters in a city code need no special handling here.

The query names statusId, cityCode, districtId and brandId have to match what the backend reads, and that still has to be checked against the server. cityCode mirrors the path name already used for districts. I am also assuming district and brand ids are integers, like the brand id in getTractorByModel; the district id type is probably the same but should be confirmed. None of the existing paths, methods or bodies change, so nothing that the server or the facade relies on today moves.

The documentation needs to keep up with this. The class comment describes the interface as the member's tractors and appointments, named after the facade's calls. I add a paragraph explaining that the two lists can be narrowed with values from the lookup calls and that null means no filter. The comments on the brand, city and district lookups gain a clause saying their values feed the service-list filter, so a reader starting from a lookup finds where it leads. The new methods carry Javadoc naming which lookup each argument comes from, linked by method reference.

Nothing else in this file has to change. The facade can expose the filtered variants later, when a screen needs them. Until then the new methods sit unused without affecting anything, which is the point of making them additive.

A test should run both filtered methods against a mock web server and assert on the recorded request line. A status of 2 should yield statusId=2. All-null service filters should yield exactly tractorservice/services with no query string. A city with a brand but no district should yield cityCode and brandId and omit districtId. A final check that the no-argument calls still hit the bare paths protects the facade's existing behaviour.

@@ -21,6 +21,13 @@
 /**
  * The member's tractors and the tractor service appointments. The method names are the ones the
  * api.ApiClient facade calls; the comment on each names the DataManager call it serves.
+ * <p>
+ * The appointment list and the authorised service list can also be narrowed with values taken from
+ * the lookup calls in this interface: a status from the status list, and a city, district or brand
+ * from the tractor service cities, districts and brands. Every filter is optional; Retrofit leaves
+ * a {@code null} query value out of the request, so passing {@code null} everywhere asks for the
+ * same unfiltered list as the no-argument call. Pass {@code null}, not an empty string, to leave a
+ * filter off.
  */
 public interface RemoteSettingsService {
 
@@ -51,6 +58,14 @@
     /** fetchServiceAppointments: the member's appointments. */
     @GET("tractorservice/appointment")
     Observable<Response<ResponseBody>> getTractorServiceList();
+
+    /**
+     * fetchServiceAppointments narrowed to one status.
+     *
+     * @param statusId an id from {@link #getTractorServiceStatus()}, or {@code null} for every status
+     */
+    @GET("tractorservice/appointment")
+    Observable<Response<ResponseBody>> getTractorServiceList(@Query("statusId") Integer statusId);
 
     /** fetchTractorServiceById: one appointment. */
     @GET("tractorservice/appointment/{id}")
@@ -88,11 +103,25 @@
     @GET("tractorservice/services")
     Observable<Response<ResponseBody>> getTractorServiceDetails();
 
+    /**
+     * fetchTractorServices narrowed to a place and a brand. Any argument may be {@code null} to leave
+     * that filter off.
+     *
+     * @param cityCode   a city code from {@link #getTractorModelList()}
+     * @param districtId a district id from {@link #getTractorsByCity(String)}, only meaningful together
+     *                   with the city it was fetched for
+     * @param brandId    a brand id from {@link #getTractorBrandList()}
+     */
+    @GET("tractorservice/services")
+    Observable<Response<ResponseBody>> getTractorServiceDetails(@Query("cityCode") String cityCode,
+                                                                @Query("districtId") Integer districtId,
+                                                                @Query("brandId") Integer brandId);
+
     /** updateTractorServiceDetails. */
     @PUT("tractorservice/details")
     Observable<Response<ResponseBody>> updateTractorServiceDetails(@Body TractorServiceDetailsRequest request);
 
-    /** fetchTractorServiceBrands. */
+    /** fetchTractorServiceBrands; a brand id from here can narrow the authorised service list. */
     @GET("tractorservice/brands")
     Observable<Response<ResponseBody>> getTractorBrandList();
 
@@ -113,11 +142,14 @@
     @GET("tractorservice/productgroups/{id}")
     Observable<Response<ResponseBody>> getTractorServices(@Path("id") int id);
 
-    /** fetchTractorServiceCities. */
+    /** fetchTractorServiceCities; a city code from here can narrow the authorised service list. */
     @GET("tractorservice/cities")
     Observable<Response<ResponseBody>> getTractorModelList();
 
-    /** fetchTractorServiceDistricts of one city. */
+    /**
+     * fetchTractorServiceDistricts of one city; a district id from here can narrow the authorised
+     * service list together with the same city code.
+     */
     @GET("tractorservice/cities/{cityCode}/districts")
     Observable<Response<ResponseBody>> getTractorsByCity(@Path("cityCode") String cityCode);
 
